On the attendance confirmation screen, a user can change the post or the work count and then lose that change by pressing back, with no warning. Leaving with unsent changes should ask the user to press back a second time.

Today the title bar back button calls finish() and plays the slide-out animation straight away. The hardware back key gets whatever the base activity does. Neither path looks at whether the user has picked a different post or typed a different work count. Those values live only in postNameTv and hoursEdit until the agree flow sends them or the reject flow sends the post name, so a stray back press silently throws them away.

To know whether anything was edited, I need a baseline taken after initData() has filled the views. I avoid comparing against bean.getWorkCount() directly, because the text watcher already rewrites the initial hours text. A stored "1.25" shows as "1.2", and that screen would count as edited even though the user touched nothing. Capturing both texts right after initData() in onCreate makes the filtered text the reference. The existing unused change field looks like an option, but setting it from the watcher would also fire on the initial setText. I leave that field alone.

I use a two-press toast rather than a dialog, since Toast is already used here and a dialog would need new imports. The first back press with edits shows "修改尚未提交，再按一次返回" and records the time. A second press within 2000 ms leaves. A shared helper returns whether leaving is allowed. The title bar listener calls finish() and its animation only when the helper allows it. onBackPressed calls super.onBackPressed() only when allowed, so the key's normal behaviour is kept. Finishing after a successful audit or after the reject broadcast does not go through this check and is unaffected.

Examples: a record loaded with hours "1" and post A, where the user deletes the "1", types "2" and presses back. Today the screen closes at once. With the change, the first press shows the toast and a second press within two seconds closes it. If the user changes the text back to "1", or picks post A again, nothing counts as edited and back closes immediately. Expired or voided records lock the hours field and the post picker, so they never prompt. The first press with edits always prompts, because lastLeaveAttempt starts at 0. A test should cover the unedited, edited and edited-then-restored cases.

@@ -117,6 +117,36 @@
 		initprarams();
 		initEvent();
 		initData();
+		// Baseline taken after initData, so the watcher-filtered hours text counts as unchanged.
+		initialHours = hoursEdit.getText().toString();
+		initialPost = postNameTv.getText().toString();
+	}
+
+	private String initialHours;
+	private String initialPost;
+	private long lastLeaveAttempt;
+
+	@Override
+	public void onBackPressed() {
+		if (mayLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * With an unsent post or work count change, the first back press only warns; a second press
+	 * within two seconds is allowed to leave.
+	 */
+	private boolean mayLeave() {
+		boolean edited = !hoursEdit.getText().toString().equals(initialHours)
+				|| !postNameTv.getText().toString().equals(initialPost);
+		long now = System.currentTimeMillis();
+		if (edited && now - lastLeaveAttempt > 2000) {
+			lastLeaveAttempt = now;
+			Toast.makeText(this, "修改尚未提交，再按一次返回", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void initData() {
@@ -191,6 +221,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!mayLeave()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
